The check image in ChoiceWidget always fades for 200 ms when the selected state is set, even if the row has not been laid out yet. A screen that opens with a choice already made can therefore show the check still fading in, as if the user had just tapped it. Setting the same state again in mid-fade also restarts the fade, and a new row never aligns the check with its unselected state. The check should match the selection from the start, fade only when the selection changes on a laid-out row, and ignore repeated calls.

At present setSelected passes the value to super and then always starts an alpha animation on checkImageView, towards 1f for selected and 0f for unselected, with a duration of 200 ms. It does not check whether the value differs from the current one, or whether the row has been laid out. The fade is meant as feedback for a change the user can see, but the code also plays it while a screen is still being set up.

The setup case is the most noticeable one. The widget is held by a form binding and by a fragment, and such code probably sets the initial selection while the view is being prepared, before the first layout pass. ViewPropertyAnimator does not wait for layout, so the fade starts at once and the first frames show whatever part of it remains. Take a new row whose check image has alpha 0f and which gets setSelected(true) before layout. Today its alpha is still close to 0f just after the call and reaches 1f about 200 ms later. With the new code it is 1f as soon as setSelected returns.

The repeated call is a smaller fault with the same cause. When alpha is animated again during a running fade, ViewPropertyAnimator drops the running animation of that property and starts a new one from the current value. If a laid-out row gets setSelected(true) and the same call again 150 ms later, the fade now ends about 350 ms after the first call. If unchanged values are ignored, the first fade runs on and ends after about 200 ms. I compare the argument with isSelected before calling super, because afterwards the two are always equal.

Ignoring unchanged values is only safe if the image is right to begin with. A new view is unselected, but nothing sets the alpha where checkImageView is assigned, so the starting look is left to the inflated layout. The layout probably declares the image transparent, though that still has to be checked. If it did not, a first setSelected(false) would fade the check out today, whereas the new comparison would skip that call and leave the check showing. So the init block now applies the state once, without animation, right after the views are assigned. If the layout already has alpha 0f, this changes nothing.

To decide between fading and applying at once I use isLaidOut from View. It is false until the first layout and becomes false again when the view is detached, so a row that is reused after detachment also takes its new state directly. A separate method for setting the selection without animation would be the alternative, but then every caller would have to know when to use it. The widget can answer that question itself, and callers keep using setSelected as they do now.

The direct path has one trap. A fade may still be running when a row is detached, and the animator keeps writing alpha after that. If setSelected(false) then only assigned 0f, the old fade towards 1f would overwrite it, and the row would end up unselected with a visible check. The direct path therefore cancels the image's animator before it assigns the alpha. The animated path needs no such step, since starting a new alpha animation replaces the old one.

Both paths and the init block need the same target value, so I put them in one private function, updateCheckImage, which derives the alpha from isSelected. The two alpha values and the duration become constants beside DEFAULT_STATE. The check image is still hidden through alpha and not visibility, so it keeps its layout space. The comment at the top of the file describes an unconditional fade, so it has to be reworded.

A test should pin down four things. A new widget has check alpha 0f, and setSelected(true) before layout gives 1f immediately. On a laid-out widget the same call starts from 0f and reaches 1f after the fade, and a second identical call in mid-fade does not delay the end. The cancel step deserves its own case: select a laid-out row, detach it in mid-fade, deselect it, let the main looper run past 200 ms, and expect 0f.

@@ -1,8 +1,9 @@
 /*
- * A selectable row with a title and a check image that fades in when the row is selected and fades
- * out when it is not. The init block inflates the layout, looks up both child views and fails fast
- * if either is missing. It then sets a selectable background and a click listener, and reads the
- * title from the android:text attribute.
+ * A selectable row with a title and a check image that is shown when the row is selected and hidden
+ * when it is not. A change of selection fades the image on a laid-out row and applies at once
+ * otherwise. The init block inflates the layout, looks up both child views and fails fast if either
+ * is missing. It then aligns the check image with the initial state, sets a selectable background
+ * and a click listener, and reads the title from the android:text attribute.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -60,6 +61,9 @@
         titleView = titleText
         checkImageView = checkImage
 
+        // setSelected ignores unchanged values, so the image has to match the state from the start.
+        updateCheckImage(animated = false)
+
         ViewUtils.applySelectableBackground(this)
 
         this.setOnClickListener(ItemClickListener(this))
@@ -72,18 +76,34 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which overwrites the current state.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // Alpha is animated over 200 ms rather than toggling visibility, so the check image keeps
-        // its layout space in both states.
-        if (selected) {
-            checkImageView.animate().alpha(1f).setDuration(200).start()
+        // A repeated value must not restart a running fade. Before the first layout there is
+        // nothing on screen to fade from, so the state is applied directly.
+        if (changed) {
+            updateCheckImage(animated = isLaidOut)
+        }
+    }
+
+    // Alpha is changed rather than visibility, so the check image keeps its layout space in both
+    // states.
+    private fun updateCheckImage(animated: Boolean) {
+        val targetAlpha = if (isSelected) CHECKED_ALPHA else UNCHECKED_ALPHA
+        if (animated) {
+            checkImageView.animate().alpha(targetAlpha).setDuration(CHECK_FADE_DURATION_MS).start()
         } else {
-            checkImageView.animate().alpha(0f).setDuration(200).start()
+            // A fade that outlived a detach would otherwise overwrite the alpha set here.
+            checkImageView.animate().cancel()
+            checkImageView.alpha = targetAlpha
         }
     }
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val CHECKED_ALPHA = 1f
+        private const val UNCHECKED_ALPHA = 0f
+        private const val CHECK_FADE_DURATION_MS = 200L
     }
 
 }
